The inquiry query dialog always opens empty. Once the user runs a query, the organisation, supplier, material, end date and other filters go back to the opening form. The next time the dialog opens, every field has to be filled in again, even if the user only wants to change one of them.

The opening form should be able to hand the last filter back when it reopens the dialog, using the same keys it receives, so the fields start pre-filled. When it passes nothing, the dialog should behave exactly as it does today.

Today the flow only goes one way. On the bar_query operation, `confirm` loops over the header properties of the data entity. For each recognised field it puts a value into a `HashMap` and then calls `returnDataToParent` and `close`. Two names change on the way: `purorg` goes out as "org" and `inquiryno` as "billno". `supplier`, `material` and `enddate` keep their names. Base data fields are reduced to `getPkValue()`, and the end date goes through `DateUtil.getFormatEndDate`. Nothing in the plugin reads anything when the dialog opens. The only opening hooks are `initialize`, which just calls super, and `registerListener`, which only adds listeners. So the form always starts blank.

The gap is the missing reverse path. A parent that wants to reopen the dialog on its current filter has no way to do so. It already holds a map keyed exactly as `confirm` produced it. The simplest contract is for the parent to pass that same map back as custom parameters of the form show parameter, and for this dialog to read it once the new data exists. I use `afterCreateNewData` for that. By then the model's data entity is built, so `getModel().setValue` can write fields, and user edits have not started yet.

The renaming is currently buried inside the `confirm` switch as the literals "org" and "billno". If I copied those literals into the new reading code, the two directions could drift apart the first time someone renames a key. So I pull the field-to-key mapping into one static helper, `getReturnKey`. It returns the outgoing key for each handled field and null for everything else, and `confirm` uses it for `purorg` and `inquiryno`. The other cases in `confirm` keep writing `nameKey` directly, since their key is the field name anyway. The map `confirm` builds stays identical: "org" and "billno" still come out, with the same values and the same null handling. I also rewrite the comment that says a new filter field only needs a case in "this switch". It now needs `getReturnKey` as well, or it will not be pre-filled.

The reading side mirrors `confirm`. I iterate the same `getProperties()` collection, ask `getReturnKey` for each property name, and skip the property if there is no key or the custom params lack it. This means pre-filling only touches fields the dialog actually returns. Any unrelated custom parameter the parent or the platform puts on the show parameter is ignored. A null value is also skipped, because the fields start empty anyway and a reopened dialog should not write nulls into them.

Values do not come back in the exact shape they left. Custom parameters probably pass through serialisation between the parent and this form. A long primary key may then arrive as an Integer, and a Date may arrive as a number of milliseconds. A second helper, `toFieldValue`, handles this per field. For `purorg`, `supplier` and `material`, any `Number` becomes a `Long`, so the base data lookup gets the key type it expects. Other types pass through unchanged. For `enddate`, a `Date` is used as is, a `Number` becomes `new Date(long)`, and anything else becomes null. The dialog would rather leave the date empty than guess at a string format. `inquirytitle`, `monthnum` and `goodsprice` are simple values and go through unchanged, letting the model do its usual conversion.

I considered keeping a per-user last-filter memory inside the dialog, but that invents storage and settings this form does not have. I also considered having the dialog call back into the parent, but the parent already owns the last result it received. Custom params keep all the state in the parent and add no new protocol: the keys are the ones `confirm` already emits. A parent that never sets them sees no difference. The guard on `getCustomParams()` returns early when the map is null or empty, so nothing is written and the dialog opens as blank as before.

Take a first example: the parent opens the dialog with no custom parameters. Before and after the change, every field is empty. Now suppose the user picks organisation 100001, types "Q-2024" into the inquiry number and picks 31 March as the end date. `confirm` returns {org: 100001, billno: "Q-2024", enddate: the result of `getFormatEndDate` on 31 March, supplier: null, material: null, plus the three simple fields}. The cases that run depend on which properties exist on the form. Both before and after the change, that map is exactly what the parent receives.

Second example: the parent reopens the dialog with that map as custom params, and the org key has come back as the Integer 100001. Today the dialog ignores it and shows empty fields. With the new lines, `purorg` is mapped to "org", 100001 is turned into the Long 100001 and set on the field. `inquiryno` is mapped to "billno" and gets "Q-2024". `enddate` gets its Date back. `supplier` and `material` have null values and stay empty. If the user confirms without touching anything, the returned map matches the first one. The only difference is that the end date goes through `getFormatEndDate` a second time. That helper probably only moves the date to the end of the day, so applying it twice should give the same instant. A test should pin this round trip down.

There are a few edge cases to settle. Writing `purorg` by primary key may fire the usual property-changed handling of the form. That is the same as a user picking the org, so it is acceptable. The purorg F7 filter in `beforeF7Select` only limits what the lookup list offers. A key handed back by the parent is one this dialog returned earlier, so no extra check is added here. A property that exists in the params but not on the form is never reached, because the loop runs over the form's own properties. An enddate that arrives as a string is deliberately dropped to null rather than parsed.

Beyond the helpers and the new hook, the other changes are small. `java.util.Map` has to be imported for the custom params map. The header comment gains a sentence about pre-filling. The comment above the return map now says the same keys are accepted when the dialog opens. `registerListener`, `beforeDoOperation` and `beforeF7Select` stay untouched.

For tests, I want four cases pinned. First, opening without custom params leaves every handled field empty. Second, opening with {org, billno, supplier, material, enddate, inquirytitle, monthnum, goodsprice} fills each matching field, including the two renamed ones. Third, an Integer key for a base data field and a millisecond number for `enddate` are converted and accepted. Fourth, an unknown key or a null value changes nothing. There should also be a round-trip check that confirming right after a pre-filled open returns a map equal to the one passed in.

@@ -4,7 +4,9 @@
  * copies only the recognised fields into a map. Some keys are renamed on the way, base data values
  * are reduced to their primary keys, and the dialog then closes. The purchase-org lookup is hooked
  * in registerListener, so beforeF7Select can limit it to the organisations the current user holds
- * permission for.
+ * permission for. When the dialog opens, any custom params the parent passes under the same keys
+ * that confirm returns are used to prefill the matching fields, so a reopened dialog starts from
+ * the last filter.
  */
 package kd.scm.quo.formplugin;
 
@@ -12,6 +14,7 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -38,6 +41,30 @@
     }
 
     @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // A parent that reopens the dialog may pass the filter it received last time as custom
+        // params, keyed exactly as confirm returns them, so the user starts from that filter.
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        if (customParams == null || customParams.isEmpty()) {
+            return;
+        }
+        DataEntityPropertyCollection properties = this.getModel().getDataEntity().getDataEntityType().getProperties();
+        for (IDataEntityProperty property : properties) {
+            String nameKey = property.getName();
+            String returnKey = getReturnKey(nameKey);
+            if (returnKey == null || !customParams.containsKey(returnKey)) {
+                continue;
+            }
+            Object fieldValue = toFieldValue(nameKey, customParams.get(returnKey));
+            // Empty values are skipped: the fields already start empty.
+            if (fieldValue != null) {
+                this.getModel().setValue(nameKey, fieldValue);
+            }
+        }
+    }
+
+    @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
         addItemClickListeners("toolbarap", "bar_query");
@@ -66,11 +93,13 @@
 
     private void confirm() {
         // The keys are what the parent reads: purorg is sent as "org", inquiryno as "billno", and
-        // every other handled field keeps its own name.
+        // every other handled field keeps its own name. The same keys are accepted as custom
+        // params when the dialog opens, see getReturnKey.
         HashMap<String, Object> returnData = new HashMap<>();
         DataEntityPropertyCollection properties = this.getModel().getDataEntity().getDataEntityType().getProperties();
         // Any header property without a case below is silently skipped, so a new filter field only
-        // reaches the parent once it is added to this switch.
+        // reaches the parent once it is added to this switch and to getReturnKey, which also makes
+        // it prefillable.
         for (IDataEntityProperty property : properties) {
             String nameKey = property.getName();
             Object value = getModel().getValue(nameKey);
@@ -78,10 +107,10 @@
                 case "purorg":
                     // The parent gets the org's primary key rather than the whole object; an empty
                     // field still puts the key with a null value.
-                    returnData.put("org", value == null ? null : ((DynamicObject) value).getPkValue());
+                    returnData.put(getReturnKey(nameKey), value == null ? null : ((DynamicObject) value).getPkValue());
                     break;
                 case "inquiryno":
-                    returnData.put("billno", value);
+                    returnData.put(getReturnKey(nameKey), value);
                     break;
                 case "supplier":
                 case "material":
@@ -105,6 +134,48 @@
         // dialog goes away.
         this.getView().returnDataToParent(returnData);
         this.getView().close();
+    }
+
+    /**
+     * Maps a header field to the key it is returned under, or null for fields the dialog does not
+     * hand back.
+     */
+    private static String getReturnKey(String nameKey) {
+        switch (nameKey) {
+            case "purorg":
+                return "org";
+            case "inquiryno":
+                return "billno";
+            case "supplier":
+            case "material":
+            case "enddate":
+            case "inquirytitle":
+            case "monthnum":
+            case "goodsprice":
+                return nameKey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a value passed back by the parent into something the field accepts. Primary keys may
+     * arrive as other number types and dates as milliseconds after the params are serialised.
+     */
+    private static Object toFieldValue(String nameKey, Object value) {
+        switch (nameKey) {
+            case "purorg":
+            case "supplier":
+            case "material":
+                return value instanceof Number ? Long.valueOf(((Number) value).longValue()) : value;
+            case "enddate":
+                if (value instanceof Date) {
+                    return value;
+                }
+                return value instanceof Number ? new Date(((Number) value).longValue()) : null;
+            default:
+                return value;
+        }
     }
 
     @Override
